On the search screen, an outcome can arrive after the user has moved on from it. Cancelling puts the normal layout back, but the request keeps running and its result or empty-result text then replaces that layout. Starting a second search does not retire the first either, so a slow answer for an old key can overwrite the newer one. A search still waiting for the profile refresh has the same problem. Only the most recent search should affect the screen, and nothing should after cancelling or leaving. Result handling and texts stay as they are.

The presenter starts work that finishes later and reports to the view whenever it finishes. Nothing in it records which search the screen is currently about. The friend search subscriber calls dealResponse or showEmptyResultLayout unconditionally, and both callbacks of the profile refresh go straight on to checkKey. That is fine for a single search left to run, and wrong once a second search or a cancellation comes in between.

The clearest case is cancelRequest. Its whole body is a call to showNormalLayout, so it changes the picture and leaves the request alone. Say the user searches for "138", cancels, and the answer then comes back with code 200. Under the present lines the view gets the normal layout first and then dealResponse for "138", which undoes the cancellation. If the request fails instead, the user sees "暂无结果" for a search they have abandoned.

Two overlapping searches are the second case. Suppose "138" is sent, then "1380", and the answer for "1380" arrives first with code 200. If the request for "138" then ends with code 2002, the present code replaces the good result with the network message. The view might compare the key it gets in dealResponse with its input box, but showEmptyResultLayout carries only a text, so the view has nothing to filter on there. The presenter is the right place to decide.

The third case is the refresh before the search. When the current user has no phone cached, the key is captured by the refresh subscriber and checkKey runs when the refresh ends. Cancelling during that wait has no effect: checkKey later either shows the toast about adding oneself or sends a brand new request. That is worse than a late answer, because the work starts after the user has called it off.

I want one rule covering all three, so I give each search a number. A counter, currentSearch, holds the number of the newest one. searchWordKey takes the next number as its first step, and that number travels with the key through the refresh, checkKey and the search subscriber. Before anything touches the view, the number is compared with the counter. If they differ, the search is retired and says nothing.

The obvious alternative is to call unsubscribe on searchFriend in cancelRequest, as onDestroy does. I avoid that because the same searchFriend instance serves every search, and whether it accepts another execute after being unsubscribed depends on its own implementation, which would have to be checked. If it does not, one cancellation would silently kill every later search. It may also be that execute already drops an earlier subscriber, but the presenter should not rely on that, and it would not help with cancelling anyway.

Comparing keys instead of numbers is tempting since the key is already at hand, but it fails when the same key is searched twice. With "138" searched, cancelled and searched again, the answer to the cancelled request would pass a key comparison. With numbers, the first search is 1, the cancellation moves the counter to 2 and the second search is 3, so the answer carrying 1 is ignored and the one carrying 3 is shown.

Working the overlap example through the new lines, "138" runs as search 1 and "1380" as search 2. The code 200 answer for "1380" carries 2, matches the counter and reaches dealResponse. The code 2002 answer for "138" carries 1, isRetired returns true, and onNext returns before looking at the code. The screen keeps the result for "1380". For the cancellation example, the counter goes from 1 to 2 in cancelRequest, and the later answer carrying 1 leaves the normal layout in place.

For the refresh, the check belongs at the top of checkKey, ahead of the self-check. Both refresh callbacks pass through there, as does the direct path, so one test guards the toast, the layout and the request together. The direct path has just taken its number and always passes. I do not put the test at the start of the refresh callbacks, because the header says the refetched profile is stored, and that is still useful after a cancellation: the next search may then find the phone already cached.

A related awkwardness is that each refresh assigns a new GetUserInfo to the field, so an unfinished earlier one is no longer reachable from onDestroy. When a newer search needs its own refresh, I unsubscribe the previous instance before replacing it. This is safe in a way it would not be for searchFriend, since that instance is never executed again. The profile is not lost, because the new refresh asks for the same thing. Even if the old one somehow still delivers, its number stops it in checkKey.

onDestroy also advances the counter. It already unsubscribes the use cases, and that stays, but the step makes the rule hold for anything still delivered afterwards, so a view that is going away is not asked to change its layout. Doing it before the unsubscribe calls means the search is retired before those calls run.

The search callbacks now need both a key and a number, and the same guard in onError and onNext. I move them out of the call in checkKey into a small private inner class, SearchSubscriber, which keeps the guard next to each view call and leaves checkKey short enough to read. The code mapping carries over as it is: 200 goes to dealResponse with the key, 2002 gives the network message, any other code and any failure give "暂无结果". The counter is a plain int, because these callbacks update views and so probably arrive on the main thread, as the calls from the view do.

For callers, the constructor and the contract methods keep their signatures, so SearchUserFragment still creates the presenter with new SearchUserPresenter(this). What they can notice is silence: a replaced or cancelled search no longer reports at all. In particular, two quick searches for the same key now produce one report, from the second, where each could report before.

Tests should use a fake view and control when the subscribers receive their results. They should pin down that an answer after cancelRequest triggers neither dealResponse nor showEmptyResultLayout, for a result and for an error; that with two searches only the second reports, in either order of arrival; that cancelling during the refresh sends no friend search and shows no toast; and that a search started after a cancellation still reports normally. That last one matters most, since it catches any cancellation that also breaks the searches after it. A lone search with codes 200, 2002 and something else should give the same three view calls as today.

@@ -3,8 +3,10 @@
  * the cached current user has no mobile phone, it first refetches the user's profile and stores
  * it. It then goes on to checkKey, whether or not the refetch succeeds. checkKey rejects a key
  * equal to the user's own phone or id, and otherwise sends the search and maps the result code to
- * a view update. Results arrive through rx Subscribers. The constructor registers the presenter
- * with the view, and onDestroy unsubscribes both use cases.
+ * a view update. Results arrive through rx Subscribers. Only the newest search may touch the view:
+ * a later search, cancelRequest and onDestroy each retire the one before, which then neither sends
+ * a request nor reports a result. The constructor registers the presenter with the view, and
+ * onDestroy unsubscribes both use cases.
  */
 package cn.calnotra.activitys.search;
 
@@ -36,6 +38,12 @@
     GetUserInfo getUserInfo;
     SearchFriend searchFriend;
 
+    /**
+     * Number of the newest search. Every search takes the next number when it starts and may touch
+     * the view only while the number here is still its own.
+     */
+    private int currentSearch;
+
     public SearchUserPresenter(SearchContract.View searchUserView) {
         this.searchUserView = searchUserView;
         // Registers this presenter with the view before any search can be started from it.
@@ -52,9 +60,15 @@
 
     @Override
     public void searchWordKey(final String key) {
+        // Taking the next number retires the search before this one, however far it has got.
+        final int search = ++currentSearch;
         // The refresh matters because checkKey compares the key with the user's phone; with no
         // phone cached, a search for one's own number would pass the self-check.
         if (GlobalVarData.getInstance().getCurrentUser() != null && GlobalVarData.getInstance().getCurrentUser().getMobilePhone() == null) {
+            // The refresh started here replaces one left over from an earlier search.
+            if (getUserInfo != null) {
+                getUserInfo.unsubscribe();
+            }
             getUserInfo = new GetUserInfo();
             getUserInfo.execute(new Subscriber<UserInfoResult>() {
                                     @Override
@@ -66,7 +80,7 @@
 
                                         // A failed refresh still goes on to the search, using
                                         // whatever user data is cached.
-                                        checkKey(key);
+                                        checkKey(key, search);
                                     }
 
                                     @Override
@@ -85,17 +99,22 @@
                                         }
                                         // checkKey runs after both outcomes of onNext, so a
                                         // non-200 result never blocks the search.
-                                        checkKey(key);
+                                        checkKey(key, search);
                                     }
                                 }
                     , null);
         } else {
-            checkKey(key);
+            checkKey(key, search);
         }
 
     }
 
-    private void checkKey(final String key) {
+    private void checkKey(final String key, int search) {
+        // A search retired during the profile refresh ends here: no toast, no layout change and
+        // no request.
+        if (isRetired(search)) {
+            return;
+        }
         // Self-check: the key is rejected when it equals the user's phone, if one is set, or the
         // user id as text; for example, user id 1024 matches the key "1024". With no current user,
         // the check is skipped and the search goes ahead.
@@ -104,43 +123,69 @@
             ToastUtils.displayInMid(SimbaApplication.mContext, "不能添加自己为好友");
             searchUserView.showNormalLayout();
         } else {
-            searchFriend.execute(new Subscriber<SearchFriendResult>() {
-                                     @Override
-                                     public void onCompleted() {
-                                     }
+            searchFriend.execute(new SearchSubscriber(key, search), SearchFriend.Params.toParams(key));
+        }
+    }
 
-                                     @Override
-                                     public void onError(Throwable e) {
-                                         // A failed request shows the empty-result layout with the
-                                         // generic no-result text.
-                                         searchUserView.showEmptyResultLayout("暂无结果");
-                                     }
+    private boolean isRetired(int search) {
+        return search != currentSearch;
+    }
 
-                                     @Override
-                                     public void onNext(SearchFriendResult searchFriendResult) {
-                                         // Code 200 passes the whole result and the key to the
-                                         // view; code 2002 shows the network message; any other
-                                         // code shows the generic no-result text.
-                                         if (searchFriendResult.getResultCode() == 200) {
-                                             searchUserView.dealResponse(searchFriendResult, key);
-                                         } else if (searchFriendResult.getResultCode() == 2002) {//网络已断开连接
-                                             searchUserView.showEmptyResultLayout("网络已断开，请检查网络");
-                                         } else {
-                                             searchUserView.showEmptyResultLayout("暂无结果");
-                                         }
-                                     }
-                                 }
-                    , SearchFriend.Params.toParams(key));
+    /**
+     * Reports the outcome of one friend search to the view, unless that search has been retired
+     * by the time the outcome arrives.
+     */
+    private class SearchSubscriber extends Subscriber<SearchFriendResult> {
+
+        private final String key;
+        private final int search;
+
+        SearchSubscriber(String key, int search) {
+            this.key = key;
+            this.search = search;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isRetired(search)) {
+                return;
+            }
+            // A failed request shows the empty-result layout with the generic no-result text.
+            searchUserView.showEmptyResultLayout("暂无结果");
+        }
+
+        @Override
+        public void onNext(SearchFriendResult searchFriendResult) {
+            if (isRetired(search)) {
+                return;
+            }
+            // Code 200 passes the whole result and the key to the view; code 2002 shows the
+            // network message; any other code shows the generic no-result text.
+            if (searchFriendResult.getResultCode() == 200) {
+                searchUserView.dealResponse(searchFriendResult, key);
+            } else if (searchFriendResult.getResultCode() == 2002) {//网络已断开连接
+                searchUserView.showEmptyResultLayout("网络已断开，请检查网络");
+            } else {
+                searchUserView.showEmptyResultLayout("暂无结果");
+            }
         }
     }
 
     @Override
     public void cancelRequest() {
+        // searchFriend is reused by later searches, so the running one is retired by number
+        // instead of unsubscribing the use case.
+        currentSearch++;
         searchUserView.showNormalLayout();
     }
 
     @Override
     public void onDestroy() {
+        currentSearch++;
         // getUserInfo stays null unless a profile refresh was started, hence the null check.
         if (searchFriend != null) {
             searchFriend.unsubscribe();
